The password editor can only be configured through layout attributes. A view built in code starts with validation off and no maximum length, and there is no way to change that later. Its two rule tips still show, even though no rule is enforced. Screens that build the editor in code, or that change rules at runtime (for example a confirm field), need to set the hint, minimum and maximum length and the validation switch from code. Any rule change, including a new pattern, should refresh the tips at once. Passing NO_MAX_LENGTH should remove the length limit.

The editor reads its settings once, in init, and only inside the `if (attrs != null)` branch. That branch sets the hint, `mMinLen`, a `LengthFilter` built from a local `len`, and `mCheckValidate`. When validation is off, it also hides both tips. Outside that branch nothing is set. A view built with the one-argument constructor therefore keeps `mMinLen` at 0, has no length filter, and leaves `mCheckValidate` false. The field's comment says as much.

Nothing public changes any of these later. The only rule-related setter is `setPattern`, and all it does is swap the pattern. A caller that builds the view in code, or that wants tighter rules on one screen, has no choice but to reach for the raw field through `getEditText` and fight the internal state. That is the main gap: the layout attributes have no counterpart in code.

There is a second, related inconsistency. The "neither tip is shown" rule for disabled validation only runs inside the attrs branch. A code-built view has validation off, yet its tips keep whatever visibility the layout gives them. Since init only ever hides them, the layout probably shows them. Their enabled flags then follow the non-validating checks. Take "!!!" on a code-built view today. `isPasswordLenOk` returns 3 > 0, which is true, and `isPasswordFormatOk` returns true because validation is off. So both tips light up for rules nobody is checking. I want the visibility rule to apply whichever way the view is built.

Third, the tips are refreshed only inside `afterTextChanged`. `setPattern` changes what `isPasswordFormatOk` returns, but the format tip keeps its old state until the next keystroke. Take "abcdef" under the default pattern: it has no second character class, so the format tip is disabled. After `setPattern(Pattern.compile("[a-z]"))`, `find()` would succeed, yet the tip stays disabled until the user types. Any new setter for length or validation would have the same lag unless the refresh can be called on its own.

My plan is to pull the two tip updates out of the watcher into a private `refreshTips` that sets each tip's enabled flag straight from its check. The watcher calls it at the same point as before, so the outside watcher still sees the flags already updated. The other two helpers are `applyTipVisibility`, which makes both tips VISIBLE or GONE from `mCheckValidate`, and `applyMaxLength`, which installs or drops the length filter. Every public setter is then just "store the value, apply it, refresh". I prefer this over having the setters fake a text change through `setText(getPassword())`. That would also fire the outside watcher and move the cursor for what is only a rule change.

For the maximum, I need to remember it, because today it lives only in the local `len`. I add `mMaxLen` and a public `NO_MAX_LENGTH` of -1, which is also the field's starting value. With that value `applyMaxLength` sets an empty filter array; otherwise it sets a single `LengthFilter(mMaxLen)`, just as init does now. I chose a sentinel rather than "0 means unlimited" so that a layout value of 0 keeps its current meaning. One edge does move: a layout value of exactly -1 used to produce a filter that rejects all input, and it now means no limit. I accept that, because no caller can rightly rely on a field that accepts nothing.

Lowering the maximum below the current text needs care. A `LengthFilter` only acts on new input, so text that is already longer would stay. `setMaxLength` therefore re-sets the current text when it is too long. `TextView.setText` runs the text through the installed filters, and `LengthFilter` cuts it to the limit without splitting a surrogate pair, which a plain `substring` could do. That `setText` goes through the internal watcher, so tips, clear button and outside watcher all update, and `setSelection()` puts the cursor at the end. For example, "abcdef12" with a minimum of 6 and `setMaxLength(6)` becomes "abcdef". The length tip is enabled (6 >= 6). The format tip is disabled, because "abcdef" has only letters and so never moves to the second class that every pattern branch needs.

For the minimum, init now loads `R.integer.password_min_len` before the attrs branch, and the attribute read falls back to that value. For attribute-built views the result is identical. For code-built views `mMinLen` changes from 0 to the library default. That change is invisible, because `isPasswordLenOk` only looks at `mMinLen` while `mCheckValidate` is true, and nothing could turn that on before. It means `setCheckValidate(true)` on a code-built view gives the library's default minimum instead of a meaningless 0. The field comments for `mMinLen` and `mCheckValidate` are rewritten to match.

For validation, `setCheckValidate` stores the flag, calls `applyTipVisibility` and then `refreshTips`. Init calls `applyTipVisibility` after the attrs branch instead of the inline hide. For an attribute-built view with validation off, nothing changes: both tips are GONE. With validation on, it sets VISIBLE, which probably matches the layout already. For a code-built view the tips become GONE, which is the fix described above. The comment before `setShowPasswordModel(false)` about tips being set up before the watcher stays true.

Argument checks belong in the setters, because a bad value is a programming error. A negative minimum is rejected. A negative maximum other than `NO_MAX_LENGTH` is rejected. So is a minimum above a set maximum, and a maximum below the current minimum, since the length tip could then never be met. Each throws `IllegalArgumentException` with the values in the message. One consequence: on a code-built view the minimum is the library default even while validation is off, so a caller wanting a very small maximum must lower the minimum first. The Javadoc says so. The attribute path stays unchecked, as it is today, so existing layouts keep loading exactly as before.

I also add `setHint` and `getHint`, which forward to the edit field. That completes the set the attributes offer, along with getters for the minimum, the maximum and the validation flag. `setPattern` keeps its existing comment about `find()` and gains a `refreshTips()` call after the assignment. In the example above, the format tip for "abcdef" then turns enabled as soon as the new pattern is set.

Some things stay as they are. `isPasswordLenOk` and `isPasswordFormatOk` are not touched, so `isValidPassword` gives the same answers for the same settings. The watcher still forwards to the single outside watcher, and the clear button still follows the text. The hint, minimum, filter and validation flag come from the same attributes with the same defaults. The class header comment gains a sentence saying these settings can also be changed from code and that rule changes refresh the tips.

A test should check several things. A code-built view hides both tips, and after `setCheckValidate(true)` it shows them, with "!!!" disabling the format tip. With "abc12" and a minimum of 6 the length tip is disabled, and `setMinLength(4)` enables it without any typing. `setMaxLength(6)` on "abcdef12" leaves "abcdef" with the cursor at the end. `setMaxLength(NO_MAX_LENGTH)` accepts text longer than the layout's maximum. `setPattern` refreshes the format tip right away. Each invalid argument throws, and an attribute-built view behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical password input from an inflated layout: an edit field, a show/hide toggle, a
  * clear button and two tip labels for the length and format rules. When attributes are given, init
- * reads the hint, the minimum and maximum length, and whether validation is on. One internal
+ * reads the hint, the minimum and maximum length, and whether validation is on. The same settings
+ * can also be changed from code at any time, and every change to a rule refreshes both tips at
+ * once. One internal
  * TextWatcher on the field does three things on every change: it sets each tip's enabled state
  * from the current checks, forwards the event to a single outside watcher, and shows the clear
  * button only while there is text. The validity checks re-read the field's text on every call, so
@@ -38,6 +40,11 @@
  */
 public class PasswordEditor extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * 表示不限制密码最大长度，可传给 setMaxLength
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
     private EditText mEditText;
     private ImageView mImageView;
     private ImageView mClearImg;
@@ -51,12 +58,19 @@
     private TextView mPasswordLenTip;
     private TextView mPasswordFormatTip;
     /**
-     * Stays 0 when the view is built without attributes.
+     * Read from the attributes, or from the library's integer resource when the view is built
+     * without attributes. It only takes effect while mCheckValidate is true.
      */
     private int mMinLen;
     /**
-     * Is false when there are no attributes. The length check then only needs a non-empty field,
-     * and the format check always passes.
+     * Maximum number of characters the field accepts. NO_MAX_LENGTH when the view is built without
+     * attributes and no maximum has been set from code, in which case no LengthFilter is installed.
+     */
+    private int mMaxLen = NO_MAX_LENGTH;
+    /**
+     * Is false when there are no attributes, until setCheckValidate turns it on. While it is false
+     * the length check only needs a non-empty field, the format check always passes and both tips
+     * are hidden.
      */
     private boolean mCheckValidate;
 
@@ -98,6 +112,9 @@
         mPasswordFormatTip = (TextView) findViewById(R.id.format_require);
         mClearImg.setOnClickListener(this);
         mImageView.setOnClickListener(this);
+        // The library's default minimum. It only takes effect once validation is on, so a view
+        // built without attributes behaves as before until setCheckValidate(true) is called.
+        mMinLen = getResources().getInteger(R.integer.password_min_len);
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PasswordEditor);
             String hint = typedArray.getString(R.styleable.PasswordEditor_passwordHint);
@@ -105,18 +122,16 @@
                 mEditText.setHint(hint);
             }
             // Falls back to the library's integer resource when the layout does not set a minimum.
-            mMinLen = typedArray.getInt(R.styleable.PasswordEditor_passwordMinLength, getResources().getInteger(R.integer.password_min_len));
-            int len = typedArray.getInt(R.styleable.PasswordEditor_passwordMaxLength, getResources().getInteger(R.integer.password_max_len));
+            mMinLen = typedArray.getInt(R.styleable.PasswordEditor_passwordMinLength, mMinLen);
+            mMaxLen = typedArray.getInt(R.styleable.PasswordEditor_passwordMaxLength, getResources().getInteger(R.integer.password_max_len));
             // Replaces the field's filters with a single LengthFilter. Both typed and pasted text
-            // are cut to len characters.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+            // are cut to mMaxLen characters.
+            applyMaxLength();
             mCheckValidate = typedArray.getBoolean(R.styleable.PasswordEditor_checkValidate, true);
-            // With validation turned off, neither tip is shown.
-            if (!mCheckValidate) {
-                mPasswordLenTip.setVisibility(View.GONE);
-                mPasswordFormatTip.setVisibility(View.GONE);
-            }
-        }
+        }
+        // With validation turned off, neither tip is shown. This also holds for a view built
+        // without attributes, where validation starts off.
+        applyTipVisibility();
         // Runs after the tips are set up but before the watcher is added, so this first mask
         // change does not start a text check. mObserver is still null at this point, so no
         // callback fires.
@@ -141,16 +156,7 @@
             public void afterTextChanged(Editable s) {
                 // Each tip's enabled flag follows its check. The flags are refreshed before the
                 // outside watcher runs, so that watcher sees them already updated.
-                if (isPasswordLenOk()) {
-                    mPasswordLenTip.setEnabled(true);
-                } else {
-                    mPasswordLenTip.setEnabled(false);
-                }
-                if (isPasswordFormatOk()) {
-                    mPasswordFormatTip.setEnabled(true);
-                } else {
-                    mPasswordFormatTip.setEnabled(false);
-                }
+                refreshTips();
                 if (null != mWatcher) {
                     mWatcher.afterTextChanged(s);
                 }
@@ -164,6 +170,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按当前规则刷新两条提示的状态
+     */
+    private void refreshTips() {
+        // Each tip is enabled while its rule is met under the current settings.
+        mPasswordLenTip.setEnabled(isPasswordLenOk());
+        mPasswordFormatTip.setEnabled(isPasswordFormatOk());
+    }
+
+    /**
+     * 按是否校验显示或隐藏两条提示
+     */
+    private void applyTipVisibility() {
+        int visibility = mCheckValidate ? View.VISIBLE : View.GONE;
+        mPasswordLenTip.setVisibility(visibility);
+        mPasswordFormatTip.setVisibility(visibility);
+    }
+
+    /**
+     * 按最大长度设置输入过滤器
+     */
+    private void applyMaxLength() {
+        if (mMaxLen == NO_MAX_LENGTH) {
+            // No LengthFilter at all, so the field takes text of any length.
+            mEditText.setFilters(new InputFilter[0]);
+        } else {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLen)});
+        }
     }
 
     /**
@@ -280,6 +316,24 @@
     }
 
     /**
+     * 设置提示文字，与布局属性 passwordHint 作用相同
+     *
+     * @param hint 提示文字
+     */
+    public void setHint(CharSequence hint) {
+        mEditText.setHint(hint);
+    }
+
+    /**
+     * 获取提示文字
+     *
+     * @return 提示文字
+     */
+    public CharSequence getHint() {
+        return mEditText.getHint();
+    }
+
+    /**
      * 隐藏软键盘
      */
     public void hideSoftInput() {
@@ -335,6 +389,91 @@
         // A replacement pattern is still run through find(), after the special-character-only
         // guard. It needs its own anchors if it must cover the whole text.
         mPattern = p;
+        // The format tip follows the new pattern at once instead of waiting for the next change.
+        refreshTips();
+    }
+
+    /**
+     * 设置密码最小长度，与布局属性 passwordMinLength 作用相同，仅在开启校验时生效
+     *
+     * @param minLength 最小长度，不能为负数，也不能大于已设置的最大长度
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (mMaxLen != NO_MAX_LENGTH && minLength > mMaxLen) {
+            throw new IllegalArgumentException("minLength " + minLength + " is greater than maxLength " + mMaxLen);
+        }
+        mMinLen = minLength;
+        refreshTips();
+    }
+
+    /**
+     * 获取密码最小长度
+     *
+     * @return 最小长度
+     */
+    public int getMinLength() {
+        return mMinLen;
+    }
+
+    /**
+     * 设置密码最大长度，与布局属性 passwordMaxLength 作用相同
+     * 传入 NO_MAX_LENGTH 表示不限制长度；已输入的内容超出新长度时会被截断
+     * 注意：新长度不能小于当前最小长度，需要更小的最大长度时请先调用 setMinLength
+     *
+     * @param maxLength 最大长度，或 NO_MAX_LENGTH
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength != NO_MAX_LENGTH) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            if (maxLength < mMinLen) {
+                throw new IllegalArgumentException("maxLength " + maxLength + " is less than minLength " + mMinLen);
+            }
+        }
+        mMaxLen = maxLength;
+        applyMaxLength();
+        String pwd = getPassword();
+        if (mMaxLen != NO_MAX_LENGTH && pwd.length() > mMaxLen) {
+            // The LengthFilter only acts on new input, so text that is already longer is passed
+            // through it once more. setText runs the internal watcher, which refreshes the tips
+            // and the clear button and forwards the change to the outside watcher.
+            mEditText.setText(pwd);
+            setSelection();
+        }
+    }
+
+    /**
+     * 获取密码最大长度
+     *
+     * @return 最大长度，不限制时为 NO_MAX_LENGTH
+     */
+    public int getMaxLength() {
+        return mMaxLen;
+    }
+
+    /**
+     * 设置是否校验密码，与布局属性 checkValidate 作用相同
+     * 关闭校验时两条提示都会隐藏，开启时重新显示并按当前内容刷新
+     *
+     * @param checkValidate true 校验, false 不校验
+     */
+    public void setCheckValidate(boolean checkValidate) {
+        mCheckValidate = checkValidate;
+        applyTipVisibility();
+        refreshTips();
+    }
+
+    /**
+     * 是否校验密码
+     *
+     * @return true 是, false 否
+     */
+    public boolean isCheckValidate() {
+        return mCheckValidate;
     }
 
     /**
